When a newly downloaded document cannot be saved locally, the download status row still takes the new document's createdAt, and in one case it even stays marked SUCCESS. The next run then asks only for changes after that time, so the user can be left with an old document or none while the status looks fine.

A row should carry a new createdAt and SUCCESS only once that document is stored. A failed save should be recorded as FAILED with the previously stored time, so the next run fetches the document again. All other outcomes keep their current status and time.

The job keeps one number that matters more than it looks: lastUpdated, the createdAt it reads at the start through getCreatedAtTimeOfAnAnswer. A null or 0 there means the whole document is requested, and any other value goes to getDocumentSince so the server can answer 304. The number is therefore a claim that the device already holds a document at least that new. If the claim is false, the server has no way of knowing it, and the device is never sent what it lacks.

The success path makes that claim too early. It assigns createdAt from the response to lastUpdated, writes a SUCCESS row with it, and only then calls addToCouchbase. If the save throws, the catch block runs and the code after it writes a FAILED row, but lastUpdated has already been reassigned, so the FAILED row carries the new time as well. The existing comment above that row says exactly this, which tells me the behaviour is known but not that it is wanted.

Take a stored time of 5000 and a response whose answer has createdAt 9000, with insertTrackDocument throwing. Today the rows written are SUCCESS with 9000 and then FAILED with 9000. Assuming getCreatedAtTimeOfAnAnswer reads these same rows, which is probably so but still has to be checked, the next run asks for changes since 9000. If nothing newer exists the server answers 304, the row becomes SUCCESS with 9000, and the saved document is still the one from 5000.

There is a quieter variant. addToCouchbase catches JsonProcessingException, prints it and returns normally, so its caller cannot tell a stored document from one that was never serialized. With the same 5000 and 9000, a serialization failure today leaves the SUCCESS row with 9000 in place and no FAILED row follows. Simply moving the save ahead of the status write would fix the first case and leave this one, so the save has to report its outcome.

What I want is a plain rule: lastUpdated never changes during a run, and a newer time is recorded only after the save has worked. Making lastUpdated a val enforces the first half at compile time. With that in place the FAILED row after the catch block is right without further thought, because the only value it can use is the time read at the start. In the example it becomes FAILED with 5000, and the next request starts from 5000 again.

For the second half, addToCouchbase returns true after insertTrackDocument and false from its JsonProcessingException handler. The success path saves first, then records SUCCESS with createdAt or FAILED with lastUpdated. I considered letting the serialization exception escape to the outer catch instead, which would also give FAILED here. But the 403 branch calls the same function after writing its SUCCESS row, and an escaping exception would turn that outcome into FAILED. A return value lets the one caller that needs the answer use it and leaves the others as they are.

The six places that build a DownloadedAnswersData row are the other half of the problem. Each one spells out seven arguments, of which only the time and the status ever carry a decision; the ids and the grid flag are fixed for the run, and the timestamp is always the current clock. With the interesting argument buried in the middle of six near-identical blocks, it is easy to miss that the last one sees a different lastUpdated from the first. I want each outcome to state its status and its time on one line.

So I add a local suspend function, recordStatus, taking just those two values. I make it local rather than a private method because insightId, trackBoardId and isGridType are already in scope, and passing them through seven calls would bring back most of the noise. It takes the time as a Long?, because lastUpdated may be null on a first download and that null is already handed to DownloadedAnswersData today. It is declared suspend so that it can call the repository from inside the coroutine just as the present blocks do.

The other response branches keep their meaning. A 304 still records SUCCESS with lastUpdated, any other error code except 403 records FAILED, a 403 records SUCCESS, and a body that carries an error records FAILED and is then saved. None of those takes a new time from the response, so none of them can make the false claim. I leave their order alone too: if reading an error body throws, the outer catch still writes a FAILED row with the same lastUpdated as before.

A successful response with no body deserves a look, because body is nullable at the save. Passing null serializes to the text null, which Gson reads back as a null map, and putAll on that throws. Today this leaves SUCCESS and then FAILED, both with 0, since createdAt keeps its initial value. With the save first, no SUCCESS row is written at all and the FAILED row keeps the stored time, 5000 in the example. That matches the rule, since nothing was stored.

A document that is saved but has no createdAt in either answer behaves as it does now: createdAt stays 0, the row is SUCCESS with 0, and the next run asks for the full document. The comment there says lastUpdated becomes 0, which stops being true, so it has to speak of createdAt instead. The comment about the reassigned lastUpdated above the final FAILED row has to go as well, and the description of addToCouchbase needs to explain what its result means.

Reordering opens one small window in the other direction. If the save works and the SUCCESS write then throws, the document is at 9000 while the row says FAILED with 5000. The cost is one redundant download, which corrects itself, whereas the present order can lose a document until something newer appears on the server. Anything that watches the status row also sees a slight difference: by the time SUCCESS appears on this path, the document is already in place, where before it could briefly be missing.

I do not turn failed saves into Result.retry(). The comment after the catch block says this path returns success so that WorkManager does not retry it, and changing the scheduling is a separate decision. The work request built in Utility only needs the class itself, whose constructor stays the same, so that code is unaffected. What it enqueues still ends in success for a failed save; only the stored status and time differ.

A test should start with a stored time of 5000 and a response at 9000 and pin three cases. With a working save, the final row is SUCCESS with 9000 and the insert happens before the row is written. With an insert that throws, the only row is FAILED with 5000. With a document that Jackson cannot serialize, the only row is again FAILED with 5000. A 304 case expecting SUCCESS with 5000 and no insert would guard the shared status function, and a first download with a null time that fails to save should record FAILED with null.

@@ -44,8 +44,20 @@
             AskApplication.cuddleRepository.getIsGrid(insightId, trackBoardId)
         }
         AskApplication.cuddleRepository?.setRefreshingStatusInDownloadQueue(insightId, trackBoardId)
-        var lastUpdated =
+        val lastUpdated =
             AskApplication.cuddleRepository?.getCreatedAtTimeOfAnAnswer(insightId)
+
+        // Writes the status row for this run. Callers pass lastUpdated as createdAt unless a newer
+        // document has already been stored, because the next run only asks for changes after it.
+        suspend fun recordStatus(status: String, createdAt: Long?) {
+            val timestamp = System.currentTimeMillis()
+            AskApplication.cuddleRepository?.updateOrInsertDownloadedAnswer(
+                DownloadedAnswersData(
+                    0, insightId, trackBoardId, createdAt, timestamp, isGridType, status
+                )
+            )
+        }
+
         // A stored createdAt of null or 0 asks for the whole document. Any other value, for
         // example 5000, calls getDocumentSince with 5000, so the server can answer 304 when
         // nothing is newer.
@@ -71,32 +83,10 @@
                 // A 304 response means the local copy is current. It is recorded as SUCCESS with
                 // the old lastUpdated, and no document is written.
                 if (statusCode == 304) {
-                    val timestamp = System.currentTimeMillis()
-                    AskApplication.cuddleRepository?.updateOrInsertDownloadedAnswer(
-                        DownloadedAnswersData(
-                            0,
-                            insightId,
-                            trackBoardId,
-                            lastUpdated,
-                            timestamp,
-                            isGridType,
-                            "SUCCESS"
-                        )
-                    )
+                    recordStatus("SUCCESS", lastUpdated)
                     return@withContext Result.success()
                 } else if (statusCode != 403) {
-                    val timestamp = System.currentTimeMillis()
-                    AskApplication.cuddleRepository?.updateOrInsertDownloadedAnswer(
-                        DownloadedAnswersData(
-                            0,
-                            insightId,
-                            trackBoardId,
-                            lastUpdated,
-                            timestamp,
-                            isGridType,
-                            "FAILED"
-                        )
-                    )
+                    recordStatus("FAILED", lastUpdated)
                     val track = Utility.createObjectMapper()
                         .readValue(
                             response.errorBody()?.string(),
@@ -116,18 +106,7 @@
                 } else {
                     // A 403 response is recorded as SUCCESS. Its error body is saved without the
                     // existence check used above.
-                    val timestamp = System.currentTimeMillis()
-                    AskApplication.cuddleRepository?.updateOrInsertDownloadedAnswer(
-                        DownloadedAnswersData(
-                            0,
-                            insightId,
-                            trackBoardId,
-                            lastUpdated,
-                            timestamp,
-                            isGridType,
-                            "SUCCESS"
-                        )
-                    )
+                    recordStatus("SUCCESS", lastUpdated)
                     val track = Utility.createObjectMapper()
                         .readValue(
                             response.errorBody()?.byteStream(),
@@ -142,25 +121,14 @@
                 // A successful response whose body reports an error is marked FAILED, but it is
                 // still saved.
                 if (body.error != null) {
-                    val timestamp = System.currentTimeMillis()
-                    AskApplication.cuddleRepository?.updateOrInsertDownloadedAnswer(
-                        DownloadedAnswersData(
-                            0,
-                            insightId,
-                            trackBoardId,
-                            lastUpdated,
-                            timestamp,
-                            isGridType,
-                            "FAILED"
-                        )
-                    )
+                    recordStatus("FAILED", lastUpdated)
                     addToCouchbase(insightId, body)
                     return@withContext Result.success()
                 }
             }
             var createdAt = 0L
             // latestAnswer.answer takes priority over answer. If neither has a createdAt,
-            // lastUpdated becomes 0 and the next run requests the full document again.
+            // createdAt stays 0 and the next run requests the full document again.
             val answer = if (body?.latestAnswer != null) {
                 body?.latestAnswer?.answer
             } else {
@@ -169,39 +137,21 @@
             answer?.createdAt?.let {
                 createdAt = it
             }
-            lastUpdated = createdAt
-            val timestamp = System.currentTimeMillis()
-            AskApplication.cuddleRepository?.updateOrInsertDownloadedAnswer(
-                DownloadedAnswersData(
-                    0,
-                    insightId,
-                    trackBoardId,
-                    lastUpdated,
-                    timestamp,
-                    isGridType,
-                    "SUCCESS"
-                )
-            )
-            addToCouchbase(insightId, body)
+            // The document is saved first. Its createdAt is recorded only when it is really
+            // stored, otherwise the next run would skip the document that was lost.
+            if (addToCouchbase(insightId, body)) {
+                recordStatus("SUCCESS", createdAt)
+            } else {
+                recordStatus("FAILED", lastUpdated)
+            }
             return@withContext Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             AskApplication.cuddleRepository?.removeFromDownloadQueue(insightId, trackBoardId)
         }
-        // If the exception came after lastUpdated was reassigned, this FAILED row stores the new
-        // createdAt rather than the stored one.
-        val timestamp = System.currentTimeMillis()
-        AskApplication.cuddleRepository?.updateOrInsertDownloadedAnswer(
-            DownloadedAnswersData(
-                0,
-                insightId,
-                trackBoardId,
-                lastUpdated,
-                timestamp,
-                isGridType,
-                "FAILED"
-            )
-        )
+        // This FAILED row keeps the createdAt read at the start, so the next run asks for the same
+        // document again.
+        recordStatus("FAILED", lastUpdated)
         // This path also returns success, so WorkManager does not retry it, and the failure is
         // visible only in the stored status.
         Result.success()
@@ -209,10 +159,10 @@
 
     /**
      * Serializes the document with Jackson, then parses it back with Gson into a generic map so it
-     * can be stored as key/value data. Only JsonProcessingException is caught here; other errors
-     * reach the caller.
+     * can be stored as key/value data. Returns true once the document is stored. Only
+     * JsonProcessingException is caught here, and it returns false; other errors reach the caller.
      */
-    private suspend fun addToCouchbase(insightID: String, tracks: Tracks?) {
+    private suspend fun addToCouchbase(insightID: String, tracks: Tracks?): Boolean {
         try {
             val jsonAnswerString =
                 Utility.createObjectMapper().writeValueAsString(tracks)
@@ -226,8 +176,10 @@
             // isLoadingDoc overwrites them.
             map.putAll(tempMap)
             AskApplication.cuddleRepository!!.insertTrackDocument(map)
+            return true
         } catch (e: JsonProcessingException) {
             e.printStackTrace()
+            return false
         }
     }
 }
